The repayment screen treats the wallet balance as a gate for every payment method. If fetching the balance fails, confirm always answers with a network error, even for Alipay, WeChat or UnionPay. Nothing can be paid until the screen is reopened, because the fetch never runs again. The screen also never shows the amount being repaid, and the wallet can be ticked when it cannot cover that amount.

Wanted:
- the amount due is shown;
- only the wallet depends on the balance, and the user can retry fetching it from the wallet row;
- an insufficient wallet is shown as unavailable and cannot be selected.

Start-up works like this: init either closes the screen for a missing repaymentId or calls assetsDetail. That method stores response.getBalance() in the balance field and writes a formatted copy into balanceTv. On failure it only dismisses the dialog and toasts the code. The field comment and the fail comment both admit the consequence: balance stays null, and confirm checks balance == null before it looks at the chosen method. Every pay type therefore ends at "网络错误，请稍后重试". Since assetsDetail runs only from init, that state lasts until the activity is opened again. None of the external methods needs the balance, so this is a real dead end rather than a safety measure.

The second gap is the injected repaymentMoney TextView. It is never written to, so the user confirms a repayment without seeing the figure. The amount arrives in the bundle as a BigDecimal, and the existing balance formatting chain already turns a BigDecimal into display text. Showing the amount is a matter of reusing that chain. I pull it into a small formatMoney helper so that the amount and the balance are formatted identically.

The third gap is the wallet row itself. Today tapping balance_layout ticks the box and sets PAY_WALLET whatever the balance is. Only on confirm does the user learn "您的余额不足，请选择其它支付方式". Worse, the comparison is amount.doubleValue() > balance.doubleValue(), which throws if the bundle carried no amount. AdvanceRepaymentActivity passes loanDto.getTotalRepayment() straight through, so a null amount is at least possible. In that case the wallet path crashes, while the other paths work.

Restructuring around one question helps: can the wallet pay this amount right now? I add isBalanceEnough. It is true only when both amount and balance are non-null and amount.compareTo(balance) <= 0. Using compareTo on the two BigDecimals keeps the exact values that loanPay deliberately preserves by putting the amount in as a Serializable. The old double conversion could misjudge values that differ below double precision. For ordinary two-decimal sums both comparisons agree, so no realistic repayment changes outcome.

A second helper, refreshWalletState, applies that answer to the UI:
- It enables or disables balanceCheck.
- When the balance is known but short of a known amount, it appends "（余额不足）" to the balance text.
- If the wallet is currently selected but no longer usable, it clears the selection with setCheckStatus(-1) and resets payType to -1. setCheckStatus already documents that a position outside 0 to 3 leaves every box unticked, so no new clearing code is needed.

Both outcomes of assetsDetail call refreshWalletState, so the row always reflects the latest fetch.

For the failure case, I now explicitly set balance to null and put "获取失败，点击重试" into balanceTv. Clearing the field matters once the fetch can run more than once: a failed refresh must not leave an old figure that the wallet could then be paid against. The balance_layout click handler changes accordingly:
- With no balance, the tap starts assetsDetail again instead of selecting the row.
- With a balance that does not cover a known amount, it shows the existing insufficiency message and does not tick the box.
- With no amount, it says the amount is invalid.
- Only when the wallet can pay does it fall through to setCheckStatus(0) and PAY_WALLET, as today.

A balanceLoading flag is set when assetsDetail starts and cleared in both callbacks. Repeated taps on the wallet row therefore cannot stack requests.

Confirm then narrows its checks to the wallet. "网络错误，请稍后重试" remains for payType == PAY_WALLET with a null balance. The insufficiency message remains for a wallet selection that isBalanceEnough rejects. Every other selected method goes straight to loanPay. Both guards are mostly a second line of defence, since refreshWalletState should already have dropped an unusable wallet selection. Keeping them means a race between a refresh and a tap still cannot send an unaffordable wallet payment.

There is one more place where the balance can go stale. If the server refuses a wallet payment in loanPay's fail callback, the balance shown may no longer match the real one. After the existing dismiss and toast, I call assetsDetail again when the payType parameter is PAY_WALLET and no fetch is already running. The row then updates, or drops the selection, without the user reopening the screen. The other methods' failure handling stays exactly as it is.

I considered leaving the global balance check and just adding a retry button. That would still block Alipay, WeChat and UnionPay on an unrelated endpoint, which is the main complaint. Injecting balance_layout and disabling it was another option. But a disabled layout would swallow the very tap that should retry the fetch or explain why the wallet is unavailable. Greying only the check box keeps the row tappable.

Two examples show the difference.

In the first, the balance fetch fails and the user taps the Alipay row and then confirm. Today payType is 1, balance is null, and the user sees the network error with no way forward. With the change, balanceTv reads the retry hint, the wallet box is disabled, and confirm calls loanPay(repaymentId, 1) as it would have with a balance.

In the second, the amount is 50 and the balance is 30. Today tapping the wallet row ticks it, and confirm shows the insufficiency message. Now the fetch leaves the box disabled with the "（余额不足）" suffix on the formatted balance. Tapping the row shows the message without ticking it, so payType stays as it was.

Edge cases:
- A null amount now shows "--" in repaymentMoney and makes the wallet unusable instead of crashing. Non-wallet methods behave as before.
- A null balance inside a successful response goes through formatMoney exactly as the old code formatted it. It then counts as unknown, and tapping the wallet row retries the fetch.
- Loading-dialog handling is unchanged around each fetch.

Several things stay as they were: the pay-type codes sent to LoanApi.loanPay, the bundle keys, the static loanPay signature the credit screens call, and the result handling for Alipay, WeChat and UnionPay.

The comments that this makes false need mending: the class header, the balance field note, and the assetsDetail failure note.

A test should pin down four behaviours:
- With a failed balance fetch, a non-wallet selection still reaches loanPay.
- A wallet selection is cleared when a refreshed balance falls short.
- A tap on the wallet row with no balance starts exactly one new fetch.
- An amount equal to the balance counts as enough.

@@ -2,9 +2,11 @@
  * Lets the user pay one loan repayment by wallet balance, Alipay, WeChat Pay or UnionPay, and
  * closes the screen once payment is reported as successful. Start-up runs from the static loanPay,
  * which puts the id and amount in a Bundle, through onGetBundle reading them back, to init
- * fetching the wallet balance through SettlementApi. Row taps store the chosen method in payType
- * and tick one check box; confirm validates the choice against the fetched balance and calls
- * LoanApi.loanPay. The server reply either finishes directly for the wallet or passes its bizNo to
+ * fetching the wallet balance through SettlementApi and showing the amount due. Row taps store the
+ * chosen method in payType and tick one check box; the wallet row is only selectable while the
+ * fetched balance covers the amount, and tapping it while the balance is missing fetches it again.
+ * Confirm validates the choice and calls LoanApi.loanPay. The server reply either finishes
+ * directly for the wallet or passes its bizNo to
  * PayUtils, and later results arrive through alipayListener, an event or onActivityResult, each
  * ending in paySuccessAction.
  */
@@ -80,10 +82,16 @@
     private int payType = -1;//支付方式
     private BigDecimal amount;//还款金额
     /**
-     * Null until assetsDetail succeeds; confirm refuses to pay while it is null, so a failed
-     * balance fetch blocks every payment method, not just the wallet.
+     * Null until assetsDetail succeeds, and reset to null when a fetch fails. Only the wallet
+     * depends on it: while it is null the wallet row fetches it again on tap, and the other
+     * payment methods stay usable.
      */
     private BigDecimal balance;//钱包余额
+    /**
+     * True while assetsDetail waits for a reply, so repeated taps on the wallet row or a refused
+     * wallet payment do not start a second request.
+     */
+    private boolean balanceLoading = false;//正在获取余额
 
     /**
      * Packs the id and amount under the keys onGetBundle reads, so both places must change
@@ -117,6 +125,7 @@
             showMessage("无效订单");
             finish();
         } else {
+            showAmount();
             assetsDetail();
         }
 
@@ -126,10 +135,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.balance_layout:
-                // The index given to setCheckStatus equals the pay-type constant set next, 0 to 3,
-                // so the two stay in step.
-                setCheckStatus(0);
-                payType = PAY_WALLET;
+                // The wallet can only be chosen once the balance is known and covers the amount.
+                // While the balance is missing a tap fetches it again instead of selecting the row.
+                if (balance == null) {
+                    if (!balanceLoading) {
+                        assetsDetail();
+                    }
+                } else if (amount == null) {
+                    showMessage("还款金额无效，请选择其它支付方式");
+                } else if (!isBalanceEnough()) {
+                    showMessage("您的余额不足，请选择其它支付方式");
+                } else {
+                    // The index given to setCheckStatus equals the pay-type constant set next,
+                    // 0 to 3, so the two stay in step.
+                    setCheckStatus(0);
+                    payType = PAY_WALLET;
+                }
                 break;
             case R.id.alipay_layout:
                 setCheckStatus(1);
@@ -146,9 +167,10 @@
             case R.id.confirm:
                 if (payType == -1) {
                     showMessage("请选择支付方式");
-                } else if (balance == null) {
+                } else if (payType == PAY_WALLET && balance == null) {
+                    // Only the wallet needs the balance; the other methods pay without it.
                     showMessage("网络错误，请稍后重试");
-                } else if (payType == PAY_WALLET && amount.doubleValue() > balance.doubleValue()) {
+                } else if (payType == PAY_WALLET && !isBalanceEnough()) {
                     showMessage("您的余额不足，请选择其它支付方式");
                 } else {
                     loanPay(repaymentId, payType);
@@ -184,22 +206,30 @@
      * 获取资产详情
      */
     private void assetsDetail() {
+        balanceLoading = true;
         showLoadingDialog();
         Http.http.createApi(SettlementApi.class).assetsDetail().enqueue(new CallBack<SettlementDetailDto>() {
             @Override
             public void success(SettlementDetailDto response) {
                 dismissLoadingDialog();
-                // The raw BigDecimal is kept for the check on confirm, while the text view shows
-                // the value after StringUtil's double conversions.
+                balanceLoading = false;
+                // The raw BigDecimal is kept for the wallet checks, while the text view shows the
+                // value after StringUtil's double conversions.
                 balance = response.getBalance();
-                balanceTv.setText(StringUtil.toString(StringUtil.to2Double(StringUtil.toDouble(response.getBalance()))));
+                balanceTv.setText(formatMoney(balance));
+                refreshWalletState();
             }
 
             @Override
             public void fail(int code) {
                 dismissLoadingDialog();
-                // On failure balance stays null, and since assetsDetail runs only from init,
-                // confirm keeps showing the network error until the activity is opened again.
+                balanceLoading = false;
+                // On failure the balance is forgotten, so the wallet is never paid against a stale
+                // figure; tapping the wallet row starts a new fetch, and the other methods stay
+                // usable meanwhile.
+                balance = null;
+                balanceTv.setText("获取失败，点击重试");
+                refreshWalletState();
                 ToastUtils.showToast(context, code);
             }
         });
@@ -246,6 +276,11 @@
             public void fail(int code) {
                 dismissLoadingDialog();
                 ToastUtils.showToast(context, code);
+                // A refused wallet payment may mean the balance changed since it was fetched, so
+                // it is fetched again and the wallet row brought up to date.
+                if (payType == PAY_WALLET && !balanceLoading) {
+                    assetsDetail();
+                }
             }
         });
     }
@@ -328,6 +363,49 @@
     }
 
     /**
+     * 显示还款金额
+     */
+    private void showAmount() {
+        // A missing amount shows a placeholder; the wallet then stays unusable while the other
+        // methods still work.
+        repaymentMoney.setText(amount == null ? "--" : formatMoney(amount));
+    }
+
+    /**
+     * 格式化金额，与余额显示方式一致
+     *
+     * @param value 金额
+     */
+    private String formatMoney(BigDecimal value) {
+        return StringUtil.toString(StringUtil.to2Double(StringUtil.toDouble(value)));
+    }
+
+    /**
+     * 钱包余额是否足够支付
+     * Compares the exact BigDecimal values; an unknown amount or balance counts as not enough.
+     */
+    private boolean isBalanceEnough() {
+        return amount != null && balance != null && amount.compareTo(balance) <= 0;
+    }
+
+    /**
+     * 刷新钱包支付状态
+     * Greys out the wallet check box when the wallet cannot pay, marks a known shortfall next to
+     * the balance, and drops a wallet selection that is no longer payable.
+     */
+    private void refreshWalletState() {
+        boolean usable = isBalanceEnough();
+        balanceCheck.setEnabled(usable);
+        if (balance != null && amount != null && !usable) {
+            balanceTv.setText(formatMoney(balance) + "（余额不足）");
+        }
+        if (!usable && payType == PAY_WALLET) {
+            setCheckStatus(-1);
+            payType = -1;
+        }
+    }
+
+    /**
      * 支付成功操作
      */
     private void paySuccessAction() {
